Submitting a PIN is not checked against whether an authorization request is actually pending. If the user enters a PIN before the authorization URL has arrived, or after the app is already authorized, the PIN is exchanged against a null or stale request token. A stored state whose tokens are missing is also trusted at startup. A PIN with nothing to exchange it against should fail cleanly through the listener.

In `authorizeTwitter`, the background thread builds a fresh `Twitter` and calls `getOAuthAccessToken` with a `RequestToken` made from `request_key` and `request_secret`. Nothing checks `auth_state` or those fields first. On a fresh install both fields are null and the state is UNAUTHORIZED, so a PIN entered early goes to the library with a null token pair. At best that is a wasted network call that fails. At worst the library probably throws an unchecked exception. That exception escapes the `catch(TwitterException)`, kills the thread, and the listener never hears back. After a successful authorization the request token is already spent but still held, so a second PIN submission reuses it. `sendTweet` already guards itself with a state check and reports "Not authorized" through its listener. `authorizeTwitter` has no equivalent guard.

The exchange only makes sense in the AUTHORIZING state with both request values present. `storeRequestToken` sets exactly that pair of conditions. A failed exchange leaves the state at AUTHORIZING, so retrying a mistyped PIN keeps working. I read `request_key` and `request_secret` once into locals, check them and `auth_state`, and pass the same locals to `RequestToken`, so the check and the use see the same values. When the check fails I throw `new TwitterException("No pending authorization request")` inside the existing try. The existing catch then delivers it as `onAuthorized(e)` on the background thread, in the same way `sendTweet` reports its failure. I considered checking in the calling thread and returning silently. That would leave the caller waiting for a callback that never comes, so the listener path is better.

The guard trusts `auth_state`, so the state read at construction has to agree with the tokens it implies. The constructor takes the stored ordinal as given. If it says AUTHORIZED while the auth key or secret is missing, it builds an `AccessToken` from nulls. If it says AUTHORIZING without a request token, it claims a pending request that does not exist. This class always writes the state and tokens together in one commit, so such data probably comes only from outside interference. It still costs little to settle: both cases fall back to UNAUTHORIZED in memory before the client is built. I do not rewrite the preferences. The same check runs again on every construction, and a later `deauthorize` or successful authorization overwrites the entries anyway.

For callers, the only visible difference is the failure case. Entering a PIN without a pending request now always yields `onAuthorized` with a `TwitterException`. Before, the outcome depended on what the library does with null or spent tokens. The success path is unchanged, and `isAuthorized` only changes for stored data that was already unusable.

Two examples. On a fresh install, the user submits "1234" before the URL callback. Today `RequestToken(null, null)` is handed to the library. Afterwards the listener promptly receives "No pending authorization request" and no network call is made. Second, stored preferences hold the AUTHORIZED ordinal but no auth key. Today the constructor passes a null token to `new AccessToken` while `auth_state` still says AUTHORIZED. Afterwards the state is UNAUTHORIZED, `twitter` stays null, and `sendTweet` reports "Not authorized". Tests should cover both of these, plus a retry after a failed exchange that still reaches the network.

@@ -90,6 +90,15 @@
 		this.auth_secret = this.preferences.getString(PREF_AUTH_SEC, null);
 		this.user_name = this.preferences.getString(PREF_USER_NAME, null);
 
+		// A stored state whose tokens are missing cannot be acted on; fall back to UNAUTHORIZED
+		// so the client is never built from null credentials and a PIN is never exchanged
+		// against a null request token. The preferences are left as they are; this check runs
+		// on every construction.
+		if(this.auth_state == AuthState.AUTHORIZED && (this.auth_key == null || this.auth_secret == null))
+			this.auth_state = AuthState.UNAUTHORIZED;
+		else if(this.auth_state == AuthState.AUTHORIZING && (this.request_key == null || this.request_secret == null))
+			this.auth_state = AuthState.UNAUTHORIZED;
+
 		//setup the consumer info
 		Resources res = parent.getResources();
 		this.consumer_key = res.getString(RESOURCE_ID_TWITTER_KEY);
@@ -163,8 +172,18 @@
 					//grab a twitter object 
 					Twitter t = new TwitterFactory(TwitterSettings.this.config).getInstance();	
 					
+					// Read the pending request token once, so the check below and the exchange
+					// use the same values.
+					String key = TwitterSettings.this.request_key;
+					String secret = TwitterSettings.this.request_secret;
+
+					// A PIN can only be exchanged while a request token is pending. Without one,
+					// report the failure through the listener instead of calling twitter.
+					if(TwitterSettings.this.auth_state != AuthState.AUTHORIZING || key == null || secret == null)
+						throw new TwitterException("No pending authorization request");
+
 					//get the authentication token it gives us
-					AccessToken access_token = t.getOAuthAccessToken(new RequestToken(TwitterSettings.this.request_key ,TwitterSettings.this.request_secret),PIN);
+					AccessToken access_token = t.getOAuthAccessToken(new RequestToken(key, secret),PIN);
 					// If verifyCredentials throws, nothing is stored, so the state stays
 					// AUTHORIZING from the earlier request step.
 					User me = t.verifyCredentials();
